The provider registers the application's package name and version for the user agent only when the `ProviderInfo` handed to it carries an `ApplicationInfo`. When that info is null or has no application information, nothing is registered, even though the provider's own context knows which package it runs in. Requests then go out without the application details in the user agent. Registration should still happen in that case, using the package name the context reports. The version lookup and its current fallback of version code 0 and an empty name should stay as they are.

Today `init` sets the SDK application first. It then takes `info.applicationInfo`, with a null `info` giving null, and goes on only when that `ApplicationInfo` is non-null. Inside that branch it asks the `PackageManager` for the `PackageInfo` of `infos.packageName`. It reads the long version code on API 28 and above and the int field below that. It then calls `UserAgentHelper.registerApplicationInformation` with the package name, the version name and the version code. If anything in the lookup throws, it registers anyway with version code 0 and an empty name.

The weak point is the guard in front of all this. The only source of the package name is the `ProviderInfo`. When that object is missing, or its `applicationInfo` is null, the whole registration is skipped without a word. The context passed to `init` can still name its package through `getPackageName()`. So the user agent information goes missing whenever the provider is set up with incomplete info. The package does not have to be unknown for that to happen.

I want the package name to come from one small resolver. It prefers `info.applicationInfo.packageName`, as today, and falls back to `context.getPackageName()` otherwise. If both are unavailable, for example a null info and a null context, it returns null, and `init` registers nothing. That matches what happens today when the info is null.

The version lookup moves into its own private helper that takes the context and the resolved package name. The body stays as it is: the same defaults, the same API 28 split, the same `catch (Exception e)` with `printStackTrace` and the reset of `value`, and the same single call to `UserAgentHelper`. Splitting it out keeps `init` readable. I give the helper a name different from `registerApplicationInformation` so it cannot be mistaken for the `UserAgentHelper` method. I also considered just widening the inline `if` with an `else` branch that repeats the lookup for the context's package. That would copy the try block twice, and the two copies could drift apart. The resolver-plus-helper shape keeps one lookup path.

On edge cases, a context that is null while the info does carry a package name behaves exactly as before. The resolver returns the info's package name, `context.getPackageManager()` throws inside the try, the catch leaves version code 0 and an empty name, and registration still happens. An `ApplicationInfo` whose `packageName` is null used to flow into `getPackageInfo(null, 0)`. That most likely threw and registered a null package name with defaults. Now it falls through to the context's package name, which is better and in the spirit of the task. A `versionName` left null by the package manager is passed through unchanged as it is today. Handling that is a separate question.

Here are two examples. First, say `info` is null and the context's package is `com.example.app`, with version code 5 and version name "1.2". Today `infos` is null, the branch is skipped and nothing is registered. After the change, the resolver returns `com.example.app`, the lookup succeeds, and `registerApplicationInformation("com.example.app", "1.2", 5)` is called. Second, say `info.applicationInfo.packageName` is `com.example.app` and the lookup throws. Today the result is registration with `("com.example.app", "", 0)`, and after the change it is identical.

Other than the new fallback, nothing about the provider changes. `getComponentName`, `getDefaultAuthority` with its trailing-dot comment, and `onCreate` stay untouched. `CalvofenSDK.setApplication(context)` still runs first and unconditionally. No import is needed, because `Context`, `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Build` are already imported. The comments have to follow the code. The class Javadoc should mention the context fallback. The comment that says registration happens only when the `ProviderInfo` carries application information becomes false and needs rewording. The comment about the defaults moves with the try block into the helper.

A test should pin down four cases. A null `ProviderInfo` with a real context registers the context's package. A `ProviderInfo` with an `ApplicationInfo` still prefers that package name over the context's. A failing lookup still registers with 0 and an empty name. A null info together with a null context registers nothing and does not throw.

@@ -14,7 +14,8 @@
  * This provider is used to init the android application on start up. It prevents from the user to apply themselves the given method,
  * and it also prevent to forget the method call.
  * <p>
- * It also registers the application information used for the user agent.
+ * It also registers the application information used for the user agent. The package name is taken from the
+ * provider information when available, and from the context otherwise.
  */
 public final class CalvofenSdkProvider extends AbstractManifestComponentProvider {
 
@@ -36,29 +37,11 @@
         CalvofenSDK.setApplication(context);
 
         //register ua information
-        ApplicationInfo infos = null == info ? null : info.applicationInfo;
-        // Application information is registered only when the ProviderInfo carries it.
-        if (null != infos) {
-            // These defaults stay in place when the package lookup throws, so registration still
-            // happens with version code 0 and an empty name.
-            long versionCode = 0L;
-            String value = "";
-            try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo packageInfo = manager.getPackageInfo(infos.packageName, 0);
-
-                // API 28 added the long version code; older releases only have the int field.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    versionCode = packageInfo.getLongVersionCode();
-                } else {
-                    versionCode = packageInfo.versionCode;
-                }
-                value = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                value = "";
-            }
-            UserAgentHelper.registerApplicationInformation(infos.packageName, value, versionCode);
+        String packageName = resolvePackageName(context, info);
+        // Application information is registered only when a package name can be found, either from
+        // the ProviderInfo or from the context itself.
+        if (null != packageName) {
+            registerUserAgentInformation(context, packageName);
         }
     }
 
@@ -66,4 +49,43 @@
     public boolean onCreate() {
         return true;
     }
+
+    /**
+     * Finds the package name of the hosting application. The ProviderInfo is preferred, the context
+     * is used when the ProviderInfo does not carry the application information.
+     *
+     * @param context the context given to the provider, may be null
+     * @param info    the provider information, may be null
+     * @return the package name, or null when none can be found
+     */
+    private static String resolvePackageName(Context context, ProviderInfo info) {
+        ApplicationInfo infos = null == info ? null : info.applicationInfo;
+        if (null != infos && null != infos.packageName) {
+            return infos.packageName;
+        }
+        return null == context ? null : context.getPackageName();
+    }
+
+    private static void registerUserAgentInformation(Context context, String packageName) {
+        // These defaults stay in place when the package lookup throws, so registration still
+        // happens with version code 0 and an empty name.
+        long versionCode = 0L;
+        String value = "";
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+
+            // API 28 added the long version code; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            value = packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = "";
+        }
+        UserAgentHelper.registerApplicationInformation(packageName, value, versionCode);
+    }
 }
